Invoking this accessor with selectors 15 through 19 never reaches the geofence manager's companion helpers. Each of those branches calls its method on a null reference, so they throw a NullPointerException every time. These selectors should call the real companion object and return its result, the same way the other branches return their delegate's value.

Most branches in `invoke` call static methods directly, for example `BrazeGeofenceManager.z()` for selector 14. The five branches for selectors 15 to 19 are different. Each one casts `null` to `BrazeGeofenceManager.Companion` and then calls `h()`, `a()`, `b()`, `c()` or `f()` on that value. A Kotlin companion exposes its functions as instance methods on a singleton object. Calling one on a null reference therefore fails with a NullPointerException before the method body runs. The cast only satisfies the compiler. Nothing ever assigns a real receiver, so these five selectors are unusable.

The fix is to use the companion singleton that Kotlin publishes as the static field `Companion` on the outer class. In Java, `BrazeGeofenceManager.Companion.h()` resolves the name as that field rather than as the nested type, because a variable takes precedence over a type in an expression. That gives a real receiver with no extra lookup. I don't want to route these through static bridges on `BrazeGeofenceManager` itself. Only some companion members are probably annotated for static access, and the file gives no sign that `h()` and the others are. Going through the companion instance works whether or not they are.

The other branches stay as they are. The selector range, the default branch and the fresh objects built for 26 and 27 are all untouched. The class header comment says most branches delegate to static methods. That is still true, but it no longer describes all the delegating cases, so I extend it to mention the companion-backed branches. I also add a short comment above case 15 explaining where the receiver comes from, so nobody reintroduces a placeholder cast.

Take selector 15 as an example. Today `new GeofenceStaticAccessor(15).invoke()` throws a NullPointerException on the call to `h()`, on every invocation. After the fix, the same call returns whatever `BrazeGeofenceManager.Companion.h()` returns. Selectors 16 to 19 behave the same way with `a()`, `b()`, `c()` and `f()`. Selector 14 still returns `BrazeGeofenceManager.z()`. Any selector outside 0 to 28 still falls to `InAppMessageBase.j()`. No caller could have depended on the old behaviour except by catching the exception, so the change only turns a guaranteed failure into a result.

A test should construct the accessor with each of 15 to 19 and check two things: `invoke` completes without throwing, and its result equals a direct call of the matching companion method. Where those helpers return fresh objects rather than shared values, the test should compare the returned type or relevant state. It should also check one neighbouring static branch, such as 14, and one companion branch side by side, to show that the static cases were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated no-argument calls into one Kotlin Function0, with a selector fixed at
  * construction choosing which call invoke makes. Most branches delegate to static methods on
- * BrazeGeofenceManager, FeatureFlag, Card and InAppMessageBase, while a few build objects
- * directly. Nothing is cached between calls, so each invoke runs the selected branch again.
+ * BrazeGeofenceManager, FeatureFlag, Card and InAppMessageBase, a handful go through the
+ * BrazeGeofenceManager companion object, and a few build objects directly. Nothing is cached
+ * between calls, so each invoke runs the selected branch again.
  */
 package app.braze.factories;
 
@@ -68,16 +69,18 @@
                 return BrazeGeofenceManager.l();
             case 14:
                 return BrazeGeofenceManager.z();
+            // Selectors 15 to 19 call instance methods of the companion object, so they need the
+            // real singleton published as BrazeGeofenceManager.Companion rather than a null cast.
             case 15:
-                return ((BrazeGeofenceManager.Companion) null).h();
+                return BrazeGeofenceManager.Companion.h();
             case 16:
-                return ((BrazeGeofenceManager.Companion) null).a();
+                return BrazeGeofenceManager.Companion.a();
             case 17:
-                return ((BrazeGeofenceManager.Companion) null).b();
+                return BrazeGeofenceManager.Companion.b();
             case 18:
-                return ((BrazeGeofenceManager.Companion) null).c();
+                return BrazeGeofenceManager.Companion.c();
             case 19:
-                return ((BrazeGeofenceManager.Companion) null).f();
+                return BrazeGeofenceManager.Companion.f();
             case 20:
                 return FeatureFlag.b();
             case 21:
